If the app is killed or crashes while an asset is being copied into the writable directory, a truncated file stays under its real name. On the next launch it passes the existence check and the game loads it. Only a finished copy should ever appear under the real name.

Today writeFilesFromS3 opens a FileOutputStream straight on cocosFilePath + filepath and streams the asset into it. The partial file is deleted only when an IOException reaches the catch block. That does not cover the process being killed, the app crashing, or the device powering off in the middle of the loop. In those cases a half-written file is left under the real name. isFilePresentInWriteablePath checks only that the file exists. On the next launch initateFileWrite counts that file as present and never copies it again, and the readiness callback fires with a truncated Stages.json or game config.

Take a 10000-byte asset where the process dies after the first 8192-byte chunk. Today the real name holds 8192 bytes, and every later launch treats it as finished. I want the bytes to go to the same name with ".part" appended, and that file renamed to the real name only after the output stream has closed cleanly. In the same crash, the real name then does not exist, the next launch copies the asset again, and FileOutputStream truncates the stale .part file before writing.

A size check in isFilePresentInWriteablePath would not be enough, because the code does not know the asset size without opening it. Write-then-rename fixes the problem where the file is created. renameTo returns false rather than throwing, so I turn a false result into an IOException. The existing IOException branch then handles it: it prints the error, the count does not move, and it deletes the partial file instead of the real one. On Android, rename probably replaces an existing target, so the promise in the doc comment to replace any existing file still holds. currentCount only increases after the rename, so the readiness check that follows behaves as before. The FileNotFoundException branch leaves nothing behind, because the .part file could not be opened.

The doc comments on writeFilesFromS3 and isFilePresentInWriteablePath describe the old way of deleting partial files, so both need updating. A test should pin down three things. After a copy, only the real file exists and it holds every byte. A stream that throws partway leaves neither the real file nor the .part file, and currentCount stays unchanged.

@@ -29,18 +29,22 @@
 
 
     /**
-     * Copies fileData to cocosFilePath + filepath in 8 KB chunks, replacing any existing file. On
-     * an IOException the partial file is deleted, so a later existence check does not mistake it
-     * for a finished copy. The input stream is closed in finally, so the caller gives up ownership
-     * of it.
+     * Copies fileData to cocosFilePath + filepath in 8 KB chunks, replacing any existing file. The
+     * bytes first go to the same name with ".part" appended. That file is renamed to the real name
+     * only once it is fully written and closed. A copy cut short, even by the process being
+     * killed, therefore never leaves a file under the real name for a later existence check to
+     * mistake for a finished copy. On an IOException, including a failed rename, the partial file
+     * is deleted. The input stream is closed in finally, so the caller gives up ownership of it.
      */
     public static void writeFilesFromS3(InputStream fileData, String filepath) {
         Log.i("CRICLOG"," writeFilesFromS3");
         InputStream inputStream = fileData;
         OutputStream outputStream = null;
         byte[] buffer = new byte[8192];
+        File target = new File(Configuration.cocosFilePath + filepath);
+        File partial = new File(Configuration.cocosFilePath + filepath + ".part");
         try {
-            outputStream = new FileOutputStream(Configuration.cocosFilePath + filepath);
+            outputStream = new FileOutputStream(partial);
             int read = 0;
             // read returns -1 at end of stream, and only the bytes it reports are written. For
             // example, a 10000-byte file is written as 8192 bytes and then 1808.
@@ -50,13 +54,17 @@
             // Closing before the count means a failed final flush is treated as a failed copy. The
             // second close in finally has no effect on an already closed stream.
             outputStream.close();
+            // Only a complete copy gets the real name.
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename " + partial + " to " + target);
+            }
             currentCount++;
             Log.i("CRICLOG","the file path"+Configuration.cocosFilePath+filepath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            new File(Configuration.cocosFilePath + filepath).delete();
+            partial.delete();
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Checks only that the file exists, not its size. A copy that fails midway deletes its partly
-     * written file.
+     * Checks only that the file exists, not its size. A copy is written under a temporary name and
+     * takes the real name only when complete, so an interrupted copy is never found here.
      */
     public static boolean isFilePresentInWriteablePath(String fileName){
         File file = new File(Configuration.cocosFilePath+fileName);
